Let users undo a choice in the optional tab groups of a search tabs card. Every group after the first can start with no tab selected, but once a tab in such a group is picked, the group can never return to that state, because tapping the selected tab does nothing. Tapping it again should clear that group's selection, drop the highlight and notify the adapter as any other selection change does. The first group must always keep a selection. A tap must also act on the exact tab touched, even when an equal leaf appears elsewhere on the card.

The card can hold several category groups, and each group keeps its own selectIndex. findAndSetDefaultSelectedTag gives a default only to categoryGroups[0], so a later group that arrives with a negative index is displayed with no tab highlighted. That makes later groups look like optional filters: the user may pick something in them, but does not have to.

The trouble starts after the first pick. onTabClicked compares the index of the tapped leaf with the group's selectIndex, and when they are equal it logs a message and returns. There is no other branch that writes a negative value, so a tap can move a later group from unselected to selected, or from one tab to another, but never back to unselected. A user who tries a filter is stuck with some filter from that group for as long as the card keeps its state.

For the first group, the early return is right. It always has a selection, and tapping the selected tab again has no meaning there. The rule I want is therefore asymmetric: a second tap on the selected tab is ignored in group 0 and clears the selection in any later group. This is the same boundary that findAndSetDefaultSelectedTag already draws, so I am not inventing a new distinction between groups, only applying the existing one to taps.

Take a card with two groups, "All" and "Movies" in the first, "Free" and "HD" in the second, with selectIndex 0 and -1. Tapping "HD" gives the second group index 1, both today and after the change. Tapping "HD" again today finds index 1 equal to selectIndex 1 and returns, so the group stays at 1. With the new rule the same tap sets selectIndex to -1, calls bindData and then calls onCategoryTagClick on the adapter. Tapping "All" while the first group is at 0 returns early in both versions, with no rebind and no callback.

The present lookup has a second problem that becomes more serious once a tap can clear something. The click listener passes only the leaf, and onTabClicked walks the groups until indexOf finds an equal leaf. If both groups contain an equal leaf, a tap in the second group is attributed to the first one. Suppose both groups start with an equal "All" leaf, the first is at 0 and the second is at 1. Tapping "All" in the second group resolves to index 0 of the first group, which is already selected, so nothing happens.

With clearing in place, that wrong attribution could also wipe the selection of a group the user did not touch, for instance when the second and third groups share a leaf. So the listener should pass the group and the index for which the tab was built. Both are in scope in bindTags where the listener is created, and the loop variable i is a fresh value for each iteration, so capturing it is safe. In the example above, the tap then moves the second group from 1 to 0 and leaves the first alone.

Passing the index also settles the case of two equal leaves within one group. Today indexOf always returns the first of them, so tapping the second highlights the first. With the captured index, the highlight lands on the tab that was tapped. Whether such cards occur depends on how CategoryLeaf defines equals and on the data, so this is probably rare, but the outcome is the one a user would expect.

I do not want to trust the captured group blindly, though. The current code searches the groups of mCard at the time of the tap, so a leaf that is no longer on the card has no effect. To keep that property, onTabClicked first checks that the captured group is still one of the card's groups and returns otherwise. The check uses identity, because the point is whether this very object still belongs to the card. If the groups were replaced without a rebind, writing selectIndex on a detached object and then notifying the adapter would announce a change that the card does not contain.

I keep the decision in a small function that returns the index a group should have after a tap. If the tapped index differs from the current one, the answer is the tapped index. If they are equal, the answer is the same index for a group that requires a selection, and NO_SELECTION for the others. onTabClicked then has only one comparison to make: when the new index equals the old one, nothing changes and it returns. The existing log message for an ignored tap still fits that branch, and clearing gets a short message of its own.

NO_SELECTION is -1. The default check tests for any value below 0, and the highlight test in bindTags compares selectIndex with a loop index that starts at 0, so -1 matches no tab. The highlight therefore disappears without any special handling in the drawing code, since each tab that is not at the selectIndex gets a null background.

An alternative would be to leave selectIndex alone and hold a cleared flag in the view holder. I reject that because the selection lives in the CategoryGroup objects, and bindData derives every highlight from them. A flag in the holder would be lost or misapplied when the holder is bound to another card, and the adapter, which receives only the card, would still see the old index. Another option is an extra tab that means no selection, but it would need a text and a place in the leaf list, and it would take room in the row.

The sequence after a change stays as it is: selectIndex is written first, then bindData recreates the tabs, then the adapter is told. bindData calls findAndSetDefaultSelectedTag on every run, including this rebind, and it touches only group 0, so the freshly cleared later group stays cleared. That dependency is now something a future reader could break by giving every group a default, so the comments at the call and inside the function should say so.

What the adapter does with a cleared group still has to be checked, because it reads the card on its own side. I expect no surprise there: whenever an unselected tab of the first group is tapped while a later group has no selection, the adapter already receives a card with a negative selectIndex in that later group. SearchCardUtil constructs this view holder, and since the constructor is untouched, that call is unaffected.

A test should bind a two-group card at 0 and -1, tap a tab in the second group twice, and expect its selectIndex to go to the tapped index and then to -1, with one adapter callback for each tap. It should also tap the selected tab of the first group and expect no callback and an unchanged index. A third case should put an equal leaf in both groups and verify that only the tapped group changes. Finally, after a clear, a further bindData with the same card should leave the second group at -1 and highlight none of its tabs.

@@ -3,9 +3,10 @@
  * picked. bindData stores page, card and block, makes sure the first group has a selection, clears
  * the old tabs, reads "rpage" from the page statistics, then binds the title and tabs, or shows
  * debug info when the card has no category groups. Each tab's click goes to onTabClicked, which
- * changes the owning group's selectIndex, calls bindData again and notifies the adapter. The
- * selection lives in the card's CategoryGroup objects, so every bind derives the highlight from
- * the model.
+ * changes the owning group's selectIndex, calls bindData again and notifies the adapter. The first
+ * group always keeps a selection; every later group is optional, and tapping its selected tab
+ * clears it again. The selection lives in the card's CategoryGroup objects, so every bind derives
+ * the highlight from the model.
  */
 package com.velreren.video.speaker.galroto.card
 
@@ -30,6 +31,11 @@
 import org.velreren.speaker.util.ScreenUtils2
 
 class HMSearchTabsCardViewHolder : HMBaseCardViewHolder {
+    private companion object {
+        // selectIndex of a group in which no tab is selected.
+        const val NO_SELECTION = -1
+    }
+
     private var TAG: String = "HMSearchTabsCardViewHolder"
 
     private var mRpage: String? = null
@@ -68,7 +74,8 @@
                         tab.setPadding(10, 2, 10, 2)
                         tab.gravity = Gravity.CENTER
                         // Only the tab at the group's selectIndex gets the highlight background;
-                        // in a group left at -1, no tab is highlighted.
+                        // in a group at NO_SELECTION, whether it never had a selection or a tap
+                        // cleared it, no tab is highlighted.
                         if (cg.selectIndex == i) {
                             tab.setBackgroundResource(
                                 R.drawable.hm_card_tag_bg
@@ -84,10 +91,11 @@
                         mTabViewList.add(tab)
 
                         mTabIndicator?.addView(tab, layoutParams)
-                        // The listener captures the leaf object, not its index, so onTabClicked
-                        // has to look the index up again.
+                        // The listener captures the group and the index this tab was built for,
+                        // so a tap acts on this very tab even if an equal leaf exists elsewhere
+                        // on the card.
                         tab.setOnClickListener(View.OnClickListener {
-                            onTabClicked(category)
+                            onTabClicked(cg, category, i)
                         })
                     }
                 }
@@ -97,42 +105,60 @@
 
     // Selects the first tag of the first group when nothing is selected yet
     private fun findAndSetDefaultSelectedTag(card: Card?) {
-        // Only group 0 gets a default; any later group still at a negative index stays unselected.
+        // Only group 0 gets a default. Later groups are optional, so one at a negative index stays
+        // unselected, including one that the user has just cleared.
         if (card?.categoryGroups != null && card.categoryGroups.isNotEmpty() && card.categoryGroups[0].selectIndex < 0) {
             card.categoryGroups[0].selectIndex = 0
         }
     }
 
-    private fun onTabClicked(category: CategoryLeaf) {
-        if (mCard?.categoryGroups != null) {
-            for (centerGroup in mCard!!.categoryGroups) {
-                // indexOf compares with equals, so this picks the first group that contains an
-                // equal leaf and skips the others.
-                if (centerGroup.categoryLeafList.indexOf(category) < 0) continue
-                DebugLog.i(
-                    TAG,
-                    "Current clicked tag is " + category.leafName
-                )
-                // Tapping the tab that is already selected returns here, with no rebind and no
-                // adapter callback.
-                if (centerGroup.categoryLeafList.indexOf(category) == centerGroup.selectIndex) {
-                    DebugLog.i(
-                        TAG,
-                        "Current click is not availible"
-                    )
-                    return
-                }
-                centerGroup.selectIndex = centerGroup.categoryLeafList.indexOf(category)
-                // bindData clears and recreates every tab, which is how the highlight moves to the
-                // new selection.
-                bindData(mPage, mCard, mBlock)
-                val adapter : HMBaseAdapter? = mAdapter as HMBaseAdapter
-                // The adapter is told only after the rebind, and receives the card whose group
-                // already holds the new selectIndex.
-                adapter?.onCategoryTagClick(this.mCard)
-                return
-            }
-        }
+    // Handles a tap on the tab that was built for the leaf at leafIndex of the given group
+    private fun onTabClicked(group: CategoryGroup, category: CategoryLeaf, leafIndex: Int) {
+        val groups = mCard?.categoryGroups ?: return
+        // A group that is no longer part of the card must not be changed or reported.
+        if (groups.none { it === group }) return
+        DebugLog.i(
+            TAG,
+            "Current clicked tag is " + category.leafName
+        )
+        val newIndex = getSelectIndexAfterTap(group, leafIndex)
+        // Tapping the selected tab of the first group returns here, with no rebind and no adapter
+        // callback.
+        if (newIndex == group.selectIndex) {
+            DebugLog.i(
+                TAG,
+                "Current click is not availible"
+            )
+            return
+        }
+        if (newIndex == NO_SELECTION) {
+            DebugLog.i(
+                TAG,
+                "Current tag selection is cleared"
+            )
+        }
+        group.selectIndex = newIndex
+        // bindData clears and recreates every tab, which is how the highlight moves to the new
+        // selection or disappears from a cleared group.
+        bindData(mPage, mCard, mBlock)
+        val adapter : HMBaseAdapter? = mAdapter as HMBaseAdapter
+        // The adapter is told only after the rebind, and receives the card whose group already
+        // holds the new selectIndex, which is NO_SELECTION for a cleared group.
+        adapter?.onCategoryTagClick(this.mCard)
+    }
+
+    // A tap selects the tapped tab; on the tab already selected it clears an optional group
+    private fun getSelectIndexAfterTap(group: CategoryGroup, tappedIndex: Int): Int {
+        if (group.selectIndex == tappedIndex && !isSelectionRequired(group)) {
+            return NO_SELECTION
+        }
+        return tappedIndex
+    }
+
+    // Only the first group must have a selection, see findAndSetDefaultSelectedTag
+    private fun isSelectionRequired(group: CategoryGroup): Boolean {
+        val groups = mCard?.categoryGroups
+        return groups != null && groups.isNotEmpty() && groups[0] === group
     }
 
     private fun showDebugInfo(card: Card?) {
@@ -149,6 +175,8 @@
         mPage = page
         mCard = card
         mBlock = block
+        // This also runs on the rebind after a tap. It fills in only the first group, so a later
+        // group that was just cleared is still unselected when the tabs are built.
         findAndSetDefaultSelectedTag(mCard)
         // bindTags only appends views, so the old tabs and list entries must be removed first or
         // each rebind would duplicate them.
